The test phone hands a running service's binder to each new connection, but it does not follow the system's rebind rules. Once every client has unbound and the service's onUnbind has returned true, the next bind to the same still-running service should get onRebind. Today that callback never comes, so a service that counts its clients or plans its own stop around onUnbind/onRebind drifts from what it does on a device. The phone should deliver onRebind exactly when the system would, and not otherwise.

A bound service is handled in three places. Each running service has a Running record that caches the binder. The connect method asks the service for onBind only while that cache is empty and otherwise hands the cached binder straight to the connection. The unbind method calls onUnbind on the service when the last connection to it goes away, and then lets stopIfUnused decide whether the service dies. The value that onUnbind returns is thrown away.

On a phone, that return value matters. The system keeps the binder it got from onBind for as long as the service lives, so it does not call onBind a second time. If onUnbind returned true, the system remembers that, and the next client that binds to the same, still-running service causes onRebind(intent). If onUnbind returned false, the next client just gets the cached binder and the service hears nothing. The phone gets the first half right for a service whose onBind returned a binder, because it caches that binder and never calls onBind twice. It gets the second half wrong, because onRebind is never called.

This matters for a started media service that the screens bind to. A service like that typically returns true from onUnbind so that it can note it is no longer in use, maybe schedule a delayed stopSelf, and then undo both in onRebind. Take a service that is started, bound once with BIND_AUTO_CREATE, and then unbound. onUnbind runs and returns true. Because the service is started, stopIfUnused keeps it alive. When a later screen binds again, connect finds running.binder already set, calls onServiceConnected with it, and the service never learns it has a client again. Any idle stop it scheduled still fires while a screen is using it. With the fix, that same sequence produces exactly one onRebind(intent) before the connection is told about the binder.

The fix is a single flag on Running, rebind. It means that onUnbind returned true and no connection has arrived since. unbind stores the result of onUnbind in it, in the branch that already detects the last connection leaving. connect checks it only when the binder is already cached: if it is set, the service gets onRebind with the binding's intent. In every case connect then clears the flag, so only the first connection after a full unbind counts as a rebind. A second client that joins while another is still connected cannot trigger a rebind, because the flag was cleared when the first client arrived. If onUnbind returned false, the flag is false and nothing is called, just as on the system.

I considered working out whether a connection is a rebind from mConnected in connect, checking whether any other connection still points at this name. That tells me the service has no clients, but not whether it ever had any, nor what onUnbind answered. Recording the answer where onUnbind is called is simpler and follows the system's own bookkeeping of "has bound" plus "do rebind".

Some paths stay as they are. When stopIfUnused destroys a service, it still calls onUnbind(bound) and ignores the result, because the Running record is removed right away. The next bind then creates a fresh Running, whose binder is null, so the service gets onBind rather than onRebind. That is correct for a service the system has recreated. Likewise after() destroys the services without unbinding them, and the flag plays no part there. The code that checks which service is running, or whether one is running at all, sees no difference, because onRebind is only called on a service that is already running.

The class comment describes how the services hand over their binder. It has to say when onBind, onUnbind and onRebind now come, or it becomes incomplete for anyone who writes a service test against it. The Running field gets a short comment of its own.

A test should pin down three things. It needs a started service whose onUnbind returns true, which is bound, unbound and bound again. In that case onRebind should arrive once with the second intent, and onBind should still have run only once. Two connections bound one after the other without an unbind between them should cause no rebind at all. And when onUnbind returns false, a later bind should reach the connection with the same binder and no onRebind.

@@ -69,7 +69,9 @@
  * connected (every network has its type name, the Wi-Fi has an SSID, this machine's loopback
  * address and DHCP info); the app's
  * own services (those its manifest declares) are created when started or bound, get
- * onStartCommand and hand their binder to each connection, on the main looper as the system does,
+ * onStartCommand and hand their binder to each connection (onBind for the first only, onUnbind
+ * when the last one goes, onRebind for the next one when that onUnbind returned true), on the
+ * main looper as the system does,
  * and are destroyed once neither started (stopService, stopSelf) nor bound with BIND_AUTO_CREATE,
  * or when the test ends; and the native graphics are used once on the main thread, a PNG made and
  * decoded, as a phone has them loaded before any app starts (the JVM aborts with "Class not
@@ -96,6 +98,8 @@
     private static final class Running {
         Service service;
         IBinder binder;
+        /** onUnbind returned true and no connection came since: the next one is a rebind. */
+        boolean rebind;
         boolean started;
         int startId;
     }
@@ -230,7 +234,11 @@
         }
         if (running.binder == null) {
             running.binder = running.service.onBind(intent);
-        }
+        } else if (running.rebind) {
+            // the system keeps the binder it got and rebinds only when onUnbind asked for it
+            running.service.onRebind(intent);
+        }
+        running.rebind = false;
         mConnected.put(connection, name);
         if (running.binder != null) {
             connection.onServiceConnected(name, running.binder);
@@ -347,7 +355,7 @@
         Running running = name == null ? null : mRunning.get(name);
         if (running != null) {
             if (!mConnected.containsValue(name)) {
-                running.service.onUnbind(intent);
+                running.rebind = running.service.onUnbind(intent);
             }
             stopIfUnused(name, running);
         }
